The code that moves the pager when a tab is tapped is longer than it needs to be: it has two empty callbacks around a single useful line. Simplify it so the tab and pager wiring reads as a matched pair, with taps and swipes behaving as they do today.

The two directions of the tab and pager link are written in different styles. Swipes are handled in one line by TabLayout.TabLayoutOnPageChangeListener, which the support library provides. Taps go through an anonymous OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), while onTabUnselected and onTabReselected are empty. That hand-written class does nothing specific to this screen, and it is the reason viewPager has to be declared final.

The same library has the counterpart for this direction, TabLayout.ViewPagerOnTabSelectedListener. It takes the pager, sets its current item to the position of the selected tab, and ignores the other two events. I construct it with viewPager and pass it to the same setOnTabSelectedListener call. With no inner class capturing the local variable any more, final can go as well. No new import is needed, since the class is nested in TabLayout.

I considered tabLayout.setupWithViewPager, which would cover both directions in one call. It rebuilds the tabs from the adapter's page titles, though, so the "CCE Generic" and "CCE 0" labels set here would depend on what RemotePagerAdapter returns, and the adapter's page count is itself read from the tabs. Keeping two separate listeners leaves the labels and the order of setup alone. The comment about swipes and taps staying in step also remains accurate.

Tapping "CCE 0", the second tab, gives position 1, so the present callback calls setCurrentItem(1); the library listener makes the same call. Tapping "CCE Generic" from there gives setCurrentItem(0) in both cases. Tapping the tab that is already selected does nothing now and does nothing afterwards. A UI test should pin down those three taps, plus a swipe from the first page to the second that leaves "CCE 0" selected. _GoToRemote and _MyFavourites refer to this activity only by its class, so nothing changes for them.

@@ -140,26 +140,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("CCE Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("CCE 0"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The count is read after both addTab calls, so the adapter is told 2.
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes update the selected tab through this listener, while the tab listener below moves
         // the pager on taps, which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
